The VR player always treats its stream as a single mono picture. A live stream that packs the left and right eye one above the other therefore plays as two squashed images wrapped around the viewer. Whoever opens the player should be able to say, next to the entry, that the stream is stereo over-under, using the optional extra `KEY_VIDEO_LAYOUT` with `LAYOUT_MONO` or `LAYOUT_STEREO_OVER_UNDER`. The choice must survive re-creation of the screen just as the entry does. Launches that say nothing, or pass an unknown value, must keep playing as mono.

The method that loads the stream builds a `VrVideoView.Options`, sets `inputType` to `TYPE_MONO` and `inputFormat` to `FORMAT_HLS`, and passes both on with the uri. The input type is a literal, so nothing the launcher supplies can influence it. That is right for a plain 360 stream and wrong for a stereo one, where every frame holds two stacked pictures, the top half for the left eye and the bottom half for the right.

The video view already knows how to handle such frames: its options class offers `TYPE_STEREO_OVER_UNDER` beside the mono type. No rendering work is needed here. What is missing is a way for the information to travel from whoever starts the screen to the point where the options are filled in. The view cannot be expected to work this out from an HLS uri, so somebody has to state it.

The natural carrier is the one the entry already uses. `initPlayVr` takes the `Entry` from the intent when its bundle is null and from the saved bundle otherwise, both under `_entry`. An optional int extra that follows the same two routes keeps the pair together. I know that `ViewControler` starts this activity with a bundle, so a launcher probably only has to put one more value there. Reading the layout from the `Entry` would be neater if the backend supplied it, but whether that class has such a field still has to be checked, and I do not want to depend on it.

I prefer a small int with two named values over a boolean. A boolean would do for today's two cases, but frame layout is a list of alternatives rather than a yes or no, and a further layout could then be added without a second extra that might contradict the first. I also define the values in this class instead of asking callers to pass the SDK's own constants. Launchers then need no knowledge of the VR library, and what lands in the saved state does not depend on the library's numbering.

The layout is read in `initPlayVr` at the same moment as the entry, and not only when the uri arrives. Reading it late from the intent would ignore the saved bundle, so after a re-creation the entry could come from one source and its layout from the other. With both assigned in the same branch they always share a source. The value then waits in a field until the options are built, because the uri is probably delivered later by a callback.

Stale values are the edge case I care about most. If one launch asks for over-under and a later intent carries no layout, the field must not keep the old answer. `getIntExtra` with a default of `LAYOUT_MONO` takes care of that, since the field is assigned every time `initPlayVr` runs and never merely left alone. The bundle branch uses the same default, so a state saved before this option exists restores as mono.

Unknown values need a defined result as well. The translation into an input type recognises `LAYOUT_STEREO_OVER_UNDER` and sends everything else to `TYPE_MONO`. A wrong number then gives exactly the behaviour of today, which seems kinder than refusing to play a live event over a presentation hint. It also keeps the choice in one small method beside the loading code, while the HLS format stays as it is.

Take a launch with an entry and no layout. Today `inputType` is `TYPE_MONO`; afterwards the field holds 0 and `inputType` is still `TYPE_MONO`. Take the same entry with the layout extra set to 1, the over-under value. Today the extra is never looked at, `inputType` is `TYPE_MONO`, and both halves are stretched over the sphere as one picture. Afterwards the field holds 1 and `inputType` is `TYPE_STEREO_OVER_UNDER`, so each eye gets its own half. A layout of 7 gives `TYPE_MONO` in both cases.

Saving matters because `onSaveInstanceState` currently stores only the paused flag and the entry. Without the layout beside them, a screen rebuilt from that bundle would find the entry, fall back to the default and turn a stereo stream flat. Storing the int under the same key as the extra closes that gap. The existing keys and their contents stay untouched, so nothing already saved changes meaning.

A test should pin down the resulting input type for a missing extra, for each of the two named values and for one unknown number. It should also check that a saved bundle with the over-under value restores as stereo, that a bundle without the key gives mono, and that a new intent without the extra, following a stereo one, goes back to mono. How the picture actually looks in a headset needs a real over-under stream and a person to judge it.

@@ -72,6 +72,21 @@
      * read the Entry from either source with the same name.
      */
     public static final String _entry = "_entry";
+    /**
+     * Optional int extra that tells how the frames of the stream are laid out, one of LAYOUT_MONO
+     * or LAYOUT_STEREO_OVER_UNDER. As with _entry, the same key is used in the saved state. A
+     * missing or unknown value plays as mono.
+     */
+    public static final String KEY_VIDEO_LAYOUT = "vrlayout";
+    /**
+     * Each frame is a single picture shown to both eyes.
+     */
+    public static final int LAYOUT_MONO = 0;
+    /**
+     * Each frame holds two stacked pictures, the top one for the left eye and the bottom one for
+     * the right eye.
+     */
+    public static final int LAYOUT_STEREO_OVER_UNDER = 1;
     private final static String TAG = "VrActivity";
     private final static String STATE_IS_PAUSED = "isPaused";
     /**
@@ -113,6 +128,11 @@
     private RelativeLayout linearTitle;
     private boolean isChannel;
     private Entry mEntry;
+    /**
+     * Frame layout requested for mEntry; always read together with it in initPlayVr, so a new entry
+     * never inherits the layout of the previous one.
+     */
+    private int videoLayout = LAYOUT_MONO;
     private Result resultForMatch;
     private Entry pendindEntry;
     private ContractTrackersVR trackersVR;
@@ -179,6 +199,8 @@
         // initPlayVr(savedInstanceState).
         savedInstanceState.putBoolean(STATE_IS_PAUSED, isPaused);
         savedInstanceState.putParcelable(_entry, mEntry);
+        // Saved next to the entry, otherwise a rebuilt stereo stream would fall back to mono.
+        savedInstanceState.putInt(KEY_VIDEO_LAYOUT, videoLayout);
         super.onSaveInstanceState(savedInstanceState);
 
     }
@@ -425,10 +447,14 @@
 
     private void initPlayVr(@Nullable Bundle bundle) {
         // A null bundle means a fresh start or reload from the current intent; otherwise the Entry
-        // comes from saved state.
-        if (bundle == null)
+        // and its frame layout come from saved state.
+        if (bundle == null) {
             mEntry = getIntent().getParcelableExtra(_entry);
-        else mEntry = bundle.getParcelable(_entry);
+            videoLayout = getIntent().getIntExtra(KEY_VIDEO_LAYOUT, LAYOUT_MONO);
+        } else {
+            mEntry = bundle.getParcelable(_entry);
+            videoLayout = bundle.getInt(KEY_VIDEO_LAYOUT, LAYOUT_MONO);
+        }
         // A new FallbackVR is built on every call; an EventListenerVR created earlier keeps the
         // FallbackVR it was constructed with, since initEventListenerVr only replaces its tracker.
         fallbackVR = new FallbackVR(this, mEntry);
@@ -512,8 +538,8 @@
         // first.
         getEventListenerVR().setNewFrame(false);
         VrVideoView.Options options = new VrVideoView.Options();
-        // The stream is loaded as a mono image in HLS format.
-        options.inputType = VrVideoView.Options.TYPE_MONO;
+        // The stream is loaded in HLS format, with the frame layout requested for the entry.
+        options.inputType = getInputType();
         options.inputFormat = VrVideoView.Options.FORMAT_HLS;
         try {
             // Without motion sensors, fall back to touch-only panning
@@ -531,6 +557,20 @@
         }
     }
 
+    /**
+     * Translates the requested frame layout into the input type of the video view. Anything other
+     * than LAYOUT_STEREO_OVER_UNDER plays as mono.
+     */
+    private int getInputType() {
+        switch (videoLayout) {
+            case LAYOUT_STEREO_OVER_UNDER:
+                return VrVideoView.Options.TYPE_STEREO_OVER_UNDER;
+            case LAYOUT_MONO:
+            default:
+                return VrVideoView.Options.TYPE_MONO;
+        }
+    }
+
     public void goToChannel(View v) {
 
     }
